The picker's folder list can disagree with the folder-to-items map. If a key already holds items added through addImage, inserting into that folder never creates its folder entry, so the folder never appears in the folder list. If a folder entry was created by an insert and a loader then registers the same folder with addFolder, the folder is listed twice and gets its count twice. Each folder key should have exactly one entry in the folder list, however its items arrived and in whatever order the calls come, and the folder's position in the list should not move.

The manager keeps two views of the same folders. folderImages maps a folder key to its item list. folders is a list of FolderInfo entries that carry the key, the cover path and the count. Screens build the folder picker from folders through buildFolderList, and they show a folder's contents through getImagesOfFolder, which reads the map. The two views are filled by different methods. addImage touches only the map. insertImageToFolder touches both. addFolder touches only the list. Nothing ties them together by key.

In insertImageToFolder the decision to create a FolderInfo rests on hasFolder. hasFolder asks folderImages.containsKey, so the real question being asked is whether the key has an item list yet, not whether it has a folder entry. The comment above that check says so openly. Take addImage("Camera", a), then addImage("Camera", b), then insertImageToFolder("Camera", "/c.jpg", v, 0). The first two calls leave a Camera list and no FolderInfo. On the third call hasFolder is already true, so no entry is created. The list becomes [v, a, b], but the folders list holds no Camera entry at all. buildFolderList then returns only the leading "all" entry, updateFolderCounts has nothing to match, and the folder cannot be reached from the folder picker. Its items still show up under all items.

The opposite mistake comes from addFolder, which appends blindly. Take addImageToFolder("Movies", "/t.jpg", x). It goes through insertImageToFolder with a negative position and creates a Movies entry at index 0. If a loader then calls addFolder with its own Movies FolderInfo, the list holds two entries with the same key. buildFolderList returns the extra leading entry followed by Movies twice. updateFolderCounts walks every folder for each map key, so both copies get a count of 1. The user sees a duplicated folder, and both copies open the same items.

Both faults come from the same gap. Nothing asks the folder list itself whether a key is already present. So I want one private lookup that scans folders by key and returns the index, or -1 when the key is absent. insertImageToFolder will use it to decide whether to create an entry. addFolder will use it to decide between appending and replacing. I am returning an index rather than the FolderInfo itself because addFolder needs the position to replace in place.

The code suggests a shortcut: change hasFolder so it checks the folder list. I am rejecting it. hasFolder is public, and it answers a different and still useful question, namely whether getImagesOfFolder returns a real folder list or falls back to all items. Changing what it means would silently alter any caller that relies on the map check. I will leave hasFolder alone and put a comment on it, so the next reader does not mistake it for a folder-list check. The new lookup stays private because no caller needs it.

I also considered making addImage create a FolderInfo itself. That would change what addImage callers get today, since their folder list would grow entries they never asked for. The file's own description of addImage treats the missing entry as intended: it states that, unlike insertImageToFolder, addImage adds no FolderInfo. What goes wrong is only the later step, when insertImageToFolder or addFolder meets a key that is already in the map but not yet in the list. The key-based lookup fixes exactly that, and addImage stays as it is. Its doc comment will now say that a later insertImageToFolder or addFolder still creates the single entry for that key.

For addFolder with a duplicate key, there are two choices: keep the old entry and drop the new one, or put the new one in the old one's slot. The file never reads a cover back from a FolderInfo. It only sets covers and counts. So I cannot sensibly merge field by field without calling getters this file does not use. Replacing keeps the folder's position, which matters because buildFolderList maps index i+1 of its result to folders[i]. It also lets the loader's entry, which usually carries the better cover, take over from the one made on the fly during an insert. The count on the replacing entry does not matter much. updateFolderCounts overwrites it from the map for any key that has a list, and a key without a list keeps whatever count the loader supplied, as it does today.

Null deserves care. ArrayMap accepts a null key, and addFolder today accepts a null entry. The lookup skips null entries, and it compares keys so that a null key matches an entry whose key is null, the same way containsKey on the map behaves. addFolder(null) still appends null as before, because I only search when the folder is non-null. I am not adding new rejections, because that would change results for callers who pass such values today.

The callers I know of are not affected. The video loader only uses addImageToFolder followed by updateFolderCounts. Along that path a key is in the map exactly when insertImageToFolder created its entry, so the old check and the new check always agree. The screen that inserts a freshly recorded video at position 0 gets the same lists as before unless that key was filled through addImage. clearFolders and clearAll empty both views together, so the lookup starts from empty after either one. The ordering of items inside folders and in allItems does not change at all. Only the decision about folder entries does.

The scan is linear in the number of folders. insertImageToFolder runs it once per item, so a load costs folders times items comparisons. That is in the same range as updateFolderCounts, which already does a nested scan over map entries and folders, and folder counts in a picker are small. I will not add a key index on top of the list. That would be a third structure to keep in step, which is the very problem being fixed.

With the change, the Camera example gives a folders list holding one Camera entry with cover "/c.jpg". After updateFolderCounts its count is 3, and buildFolderList returns the leading entry followed by Camera. The Movies example leaves one entry at index 0, now the loader's object, with count 1 after updateFolderCounts. The class header will state the new invariant of at most one entry per key. The comment above the check in insertImageToFolder has to be rewritten, because its current wording describes the map-based test that I am replacing.

A test should pin down four things. First, addImage followed by insertImageToFolder for the same key yields exactly one FolderInfo with the insert's cover. Second, insertImageToFolder followed by addFolder with the same key leaves a single entry at the original index, and that entry is the object passed to addFolder. Third, addFolder with distinct keys still appends in call order. Fourth, hasFolder still reports true after addImage alone, while getFolders stays empty at that point. A small further case with a null key on both sides would confirm that the lookup matches the map's null handling.

@@ -4,7 +4,8 @@
  * through addImage or insertImageToFolder, then call updateFolderCounts to copy list sizes into
  * the folder entries. Screens put chosen items into selectedById, keyed by file id, and
  * flushPendingSelected moves them into selectedItems in insertion order. The getters hand out the
- * live collections, so changes made by callers alter this state directly.
+ * live collections, so changes made by callers alter this state directly. The folder list holds at
+ * most one entry per folder key, whichever of these methods filled that key.
  */
 package com.zalrito.SYLATO_Phone.selectedimage.bean;
 
@@ -35,8 +36,8 @@
 
     /**
      * Appends to the folder's list, creating it on first use, and to the end of allItems; unlike
-     * insertImageToFolder it adds no FolderInfo, yet the key then counts as existing for
-     * hasFolder.
+     * insertImageToFolder it adds no FolderInfo. The key then counts as existing for hasFolder, but
+     * a later insertImageToFolder or addFolder for it still creates its single folder entry.
      */
     public static synchronized void addImage(String folderKey, FileItem item) {
         // 按文件夹名称分组
@@ -61,9 +62,10 @@
      * @param insertPos  插入图片的位置
      */
     public static void insertImageToFolder(String folderKey, String coverPath, FileItem item, int insertPos) {
-        // hasFolder checks the image map rather than the folder list, so the FolderInfo is created
-        // only when the key has no item list yet.
-        if (!SelectedImageManager.hasFolder(folderKey)) {
+        // The folder list itself is searched, not the image map, so a key whose items came in
+        // through addImage still gets its FolderInfo, and a key that already has one is not listed
+        // twice.
+        if (SelectedImageManager.indexOfFolder(folderKey) < 0) {
             FolderInfo folderInfo = new FolderInfo();
             folderInfo.setFolderKey(folderKey);
             folderInfo.setCoverPath(coverPath);
@@ -174,7 +176,18 @@
     }
 
 
+    /**
+     * Appends the entry, unless the list already holds one with the same key; that entry is then
+     * replaced in place, so the folder keeps its position and the newer entry's cover and count
+     * are used. This keeps a folder first created by insertImageToFolder from showing up twice
+     * once a loader reports it.
+     */
     public static void addFolder(FolderInfo folder) {
+        int index = folder == null ? -1 : indexOfFolder(folder.getFolderKey());
+        if (index >= 0) {
+            folders.set(index, folder);
+            return;
+        }
         folders.add(folder);
     }
 
@@ -255,8 +268,30 @@
         return folderImages;
     }
 
+    /**
+     * Tells whether the key has an item list in the image map, which is what getImagesOfFolder
+     * relies on; it says nothing about whether the folder list holds an entry for the key.
+     */
     public static boolean hasFolder(String folderKey){
         return folderImages.containsKey(folderKey);
+    }
+
+    /**
+     * Returns the position of the folder entry with the given key, or -1 when the folder list
+     * holds none; null entries are skipped and a null key matches an entry whose key is null.
+     */
+    private static int indexOfFolder(String folderKey) {
+        for (int i = 0; i < folders.size(); i++) {
+            FolderInfo folderInfo = folders.get(i);
+            if (folderInfo == null) {
+                continue;
+            }
+            String key = folderInfo.getFolderKey();
+            if (folderKey == null ? key == null : folderKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
